When the shopkeeper category row cannot be bound, the exception says too little. It names only the first missing view, gives that view's field name but not its layout ID, and does not say which layout or root was involved. If a view or the root has the wrong type, the cast error names no view or layout at all. One failure should list every missing view under both names, and a type mismatch should say what was wrong and where. Exception types and the start of the missing-view message must stay as they are; successful binding must not change.

bind looks for three text views one after another in nested branches. The first lookup that returns null sets missingId, the remaining lookups are skipped, and the method falls through to a single NullPointerException. So the message can only ever carry one name, whatever else is wrong with the layout. Somebody who has renamed two IDs fixes the first, runs again, and only then learns about the second.

The name itself is also awkward. The text says "with ID:" but what follows is the camel-case field name, and the comment above the throw admits as much. Searching the layout XML for tvCateDelete finds nothing, because the ID there is tv_cate_delete. I want both: the field name because it is what the message carries today, and the resource name because it is what one searches for.

The second gap is the casts. Each findViewById result is cast to TextView before its null check, and the root is cast to LinearLayout in the return statement. If either is wrong, the runtime throws its own ClassCastException, which describes the two classes but not which view or layout was involved. With three identical TextView casts in a row, a reader of the crash has only a line number to go on. bind accepts any View, so a caller can also hand it the wrong root entirely, and nothing in the present message would hint at that.

Take a LinearLayout root that holds a proper tv_cate_change but neither of the other two. Today the message is "Missing required view with ID: tvCateDelete" and tvCateName is never looked up. With the new lines it is "Missing required view with ID: tvCateDelete (tv_cate_delete), tvCateName (tv_cate_name) in item_shopkeeper_cate, root is android.widget.LinearLayout". Now take a root where all three exist but tv_cate_name is an ImageView. Today the cast fails with the runtime's text and no ID; afterwards the ClassCastException reads "View tvCateName (tv_cate_name) in item_shopkeeper_cate must be a TextView but is android.widget.ImageView".

I move each lookup into a small private helper that records a missing label in a list and returns null, so bind can ask for all three views before deciding. Extending the nested branches instead would need every combination of missing views spelled out, which is worse than what is there. Writing to the log is another option, but the failure already travels as an exception, and a separate log line can get parted from it. I also prefer literal labels over asking the resources for the entry name, since the field name has to be written out anyway and building an error message should not depend on another lookup.

Mixed faults need care, because I do not want the exception type to shift. Today the first faulty view in the order change, delete, name decides it: a mistyped tv_cate_change gives ClassCastException even if tv_cate_delete is absent, while an absent tv_cate_change gives NullPointerException even if tv_cate_delete is mistyped. The helper keeps that by throwing for a wrong type only while the missing list is empty. Once something is missing, a later mistyped view is passed over and the missing-view exception follows. That mismatch then surfaces only after the missing views are restored, which is acceptable because the type stays predictable.

The root check stays last, after the missing list has been examined, just as the LinearLayout cast happens last today. A FrameLayout root with all three views therefore still ends in ClassCastException, now with the layout and the actual class in the text. A FrameLayout root lacking views still gives NullPointerException, and the root class at the end of that message is a useful clue that the wrong view was passed in. A null root still fails on the first findViewById call, so I leave that alone.

ShopkeeperCategoryAdapter inflates this binding with its parent and false, takes getRoot as the row and sets text, visibility and click listeners on the three fields. None of that depends on the failure text. For a sound layout it gets the same three views and the same root. Anything that compares the whole message would notice the longer text; I doubt such code exists, but it is worth a quick search. The existing prefix is kept, so matching on the start still works.

The comment saying that only tvCateDelete is reported becomes false and has to be rewritten, as does the one about the camel-case name, and the class header should mention the fuller messages. Tests should pin down one missing view, two missing views in lookup order, a mistyped text view, a mistyped root, and both mixed orders with their exception types. A sound layout should still bind, with each field holding the view of its own ID.

@@ -2,10 +2,12 @@
  * Binds the item_shop_manager layout's sibling, item_shopkeeper_cate, whose LinearLayout root
  * contains three TextViews, to a holder with one final field per view. inflate and bind work as in
  * the other item bindings: inflation never attaches through the inflater, and bind either returns
- * a holder with every view found or throws.
+ * a holder with every view found or throws. The exception lists every missing view by field and
+ * resource name, or names the view whose type is wrong.
  */
 package com.norlelix.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,12 @@
 
 import com.norlelix.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemShopkeeperCateBinding implements ViewBinding {
+    private static final String LAYOUT_NAME = "item_shopkeeper_cate";
+
     public final TextView tvCateChange;
     public final TextView tvCateDelete;
     public final TextView tvCateName;
@@ -50,25 +57,38 @@
     }
 
     public static ItemShopkeeperCateBinding bind(View rootView) {
-        String missingId;
+        List<String> missing = new ArrayList<>();
         // Checks run change, delete, then name. For example, a layout lacking both tv_cate_delete
-        // and tv_cate_name reports only tvCateDelete.
-        TextView tvCateChange = (TextView) rootView.findViewById(R.id.tv_cate_change);
-        if (tvCateChange == null) {
-            missingId = "tvCateChange";
-        } else {
-            TextView tvCateDelete = (TextView) rootView.findViewById(R.id.tv_cate_delete);
-            if (tvCateDelete == null) {
-                missingId = "tvCateDelete";
-            } else {
-                TextView tvCateName = (TextView) rootView.findViewById(R.id.tv_cate_name);
-                if (tvCateName != null) {
-                    return new ItemShopkeeperCateBinding((LinearLayout) rootView, tvCateChange, tvCateDelete, tvCateName);
-                }
-                missingId = "tvCateName";
-            }
+        // and tv_cate_name reports both, in that order.
+        TextView tvCateChange = findTextView(rootView, R.id.tv_cate_change, "tvCateChange (tv_cate_change)", missing);
+        TextView tvCateDelete = findTextView(rootView, R.id.tv_cate_delete, "tvCateDelete (tv_cate_delete)", missing);
+        TextView tvCateName = findTextView(rootView, R.id.tv_cate_name, "tvCateName (tv_cate_name)", missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing)
+                    + " in " + LAYOUT_NAME + ", root is " + rootView.getClass().getName());
         }
-        // The ID in the message is the camel-case field name, not the underscore resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
+        return new ItemShopkeeperCateBinding((LinearLayout) rootView, tvCateChange, tvCateDelete, tvCateName);
+    }
+
+    /**
+     * Returns the text view with the given ID, or adds its label to missing and returns null. A
+     * view of the wrong type throws, unless an earlier view is missing: bind then reports that.
+     */
+    private static TextView findTextView(View rootView, int id, String label, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view == null) {
+            missing.add(label);
+        } else if (missing.isEmpty()) {
+            throw new ClassCastException("View " + label + " in " + LAYOUT_NAME + " must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return null;
     }
 }
